The layout has a top and a bottom block that show the same kinds of figures, but this base only offers their views as one flat set of unevenly named fields. Code that fills both blocks has to be written twice, and it is easy to reach into the wrong one. Let callers take either block as a unit whose parts go by the same names in both, and set the colour of the change figure and its arrow together. The existing fields and constructor must keep working exactly as they do today, on the same views.

The layout behind this class has two blocks that carry the same figures, and the class knows it: its header speaks of the top block, and a comment on topView explains that it is the top block's view. Nothing in the types says so, though. Every view is a separate public field of the binding, and which block it belongs to can only be read from its name.

The names do not help as much as they should. The main figure is hygienePercentageTop in one block and hygieneValueBottom in the other. The change figure is upDownValueTop against upBottomValue, and the comparison label is compareText against compareTextBottom, so the top one has no suffix at all. Even the block's own view has two names at the top, view and topView, and one at the bottom, bottomView. A helper that takes "a block" cannot be written against this without passing every view separately.

The cost lands on callers. HygieneOverviewAdapter sets the heading, the rounded percentage, the arrow, the change colour, the "vs" label and the click listener for the top views, then has matching statements for the bottom views. Each statement has to pick the right field by hand. Since the change figures are both TextViews and the arrows are both ImageViews, a mix-up compiles without complaint.

I want a small type that stands for one block and gives its parts the same names in both cases: container, heading, value, change, statusIcon and comparison. The binding then holds one instance for the top and one for the bottom. That is plain grouping of views the constructor already receives, so it needs no lookup by id, no extra work from subclasses and no knowledge of the layout file.

The alternative is to rename the flat fields so that they follow one pattern. That would break the adapter, which reads them by their present names, and it would still leave two sets of fields and no way to hand a block to a method. Another option is to replace the constructor parameters with two block objects. HygieneStatsBinding extends this class and presumably calls the constructor with the flat views, so I leave that signature alone and build the blocks inside it.

Beyond the grouping, one operation belongs to the block itself. The colour of the change figure and the arrow beside it express the same fact, whether the figure went the good way or the bad way, yet today they are two calls on two fields. I give the block a showTrend method that takes both. It accepts a resolved colour and a Drawable, not a flag for good or bad, because the choice of red, pink or green belongs to the adapter, and this class should not start to depend on app resources. I stop short of a similar method for the texts: four CharSequence arguments in a row would bring back the positional trap the constructor comment warns about, while block.heading.setText(...) is already clear.

Take an example. A caller wants the bottom block to show a fall, with colour 0xFFFF0000 and a red arrow. Today it calls upBottomValue.setTextColor(0xFFFF0000) and statusIconBottom.setImageDrawable(redArrow). If the second call says statusIconTop by mistake, the bottom figure turns red while the red arrow appears in the top block. With the new type the caller writes bottomBlock.showTrend(0xFFFF0000, redArrow), and both calls go to upBottomValue and statusIconBottom, because those are the views that block holds. The same line with topBlock reaches upDownValueTop and statusIconTop.

The arrow can be missing. The adapter gets its arrows from ContextCompat.getDrawable, which may return null, and setImageDrawable accepts null and clears the image. So showTrend takes a nullable Drawable: showTrend(0xFF00AA00, null) colours the change figure and leaves the icon empty, just as the two separate calls do. I annotate it and say so in the comment, so nobody adds a guard that would keep a stale arrow on a recycled row.

The grouping does not cure the order hazard of the outer constructor. Its parameters are matched by position and eight of them are TextViews, so a subclass that swaps hygieneHeadingTop and upDownValueTop passes the swap on to the blocks as well. The comment there should say this, otherwise a reader could take the blocks for an independent check. The block's own constructor also has three TextViews in a row, but it is private and called in only two places, both in this class, so that mapping has to be right just once.

Compatibility is straightforward. The flat fields stay as they are, and the blocks hold references to the same objects, so text set through hygieneValueBottom is visible through bottomBlock.value and the reverse. A click listener set on topBlock.container is the one on topView and view, and a later one set through any of those names replaces it. Callers gain two public fields and one nested type; the adapter can move over whenever someone wants to, and doing that is separate work.

A test should pin the mapping, since that is where a slip would hide. With twelve distinct views passed to a small test subclass, each of the six parts of topBlock and bottomBlock should be the same instance as the matching flat field, and topBlock.container should also be topView. A second case should call showTrend on one block and check that its change colour and icon are set while the other block's are untouched, and then repeat the call with a null arrow and find the icon empty.

@@ -2,15 +2,19 @@
  * Abstract base that keeps the views of a layout with a top and a bottom block of figures as
  * public final fields, typed as the widgets subclasses cast them to. It passes 0 as the
  * observed-field count to ViewDataBinding, so subclasses bind no observable fields. It also
- * exposes the top block's view under two field names.
+ * exposes the top block's view under two field names, and each block as a FigureBlock whose parts
+ * have the same names in both blocks.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class HygieneBaseBinding extends ViewDataBinding {
@@ -56,10 +60,18 @@
     @NonNull
     public final View topView;
 
+    // The blocks hold the same views as the fields above, not copies of them.
+    @NonNull
+    public final FigureBlock topBlock;
+
+    @NonNull
+    public final FigureBlock bottomBlock;
+
     /**
      * Parameters are matched only by position, and eight of them are TextViews. A subclass that
      * passes two of them in the wrong order compiles and runs, but shows each value in the other's
-     * view.
+     * view. topBlock and bottomBlock are built from the same parameters, so they carry such a swap
+     * too.
      */
     public HygieneBaseBinding(
         Object component,
@@ -97,6 +109,59 @@
         this.view = view;
         // Same object as view: styling it through either name shows on the one view.
         this.topView = view;
+        this.topBlock = new FigureBlock(view, hygieneHeadingTop, hygienePercentageTop,
+            upDownValueTop, statusIconTop, compareText);
+        this.bottomBlock = new FigureBlock(bottomView, hygieneHeadingBottom, hygieneValueBottom,
+            upBottomValue, statusIconBottom, compareTextBottom);
+    }
+
+    /**
+     * The views of one block of figures, under names that are the same for the top and the bottom
+     * block, so that one piece of code can fill either.
+     */
+    public static final class FigureBlock {
+
+        @NonNull
+        public final View container;
+
+        @NonNull
+        public final TextView heading;
+
+        @NonNull
+        public final TextView value;
+
+        @NonNull
+        public final TextView change;
+
+        @NonNull
+        public final ImageView statusIcon;
+
+        @NonNull
+        public final TextView comparison;
+
+        private FigureBlock(
+            final @NonNull View container,
+            final @NonNull TextView heading,
+            final @NonNull TextView value,
+            final @NonNull TextView change,
+            final @NonNull ImageView statusIcon,
+            final @NonNull TextView comparison
+        ) {
+            this.container = container;
+            this.heading = heading;
+            this.value = value;
+            this.change = change;
+            this.statusIcon = statusIcon;
+            this.comparison = comparison;
+        }
+
+        /**
+         * Colours the change figure and sets the arrow beside it. A null arrow empties the icon.
+         */
+        public void showTrend(final @ColorInt int color, final @Nullable Drawable arrow) {
+            change.setTextColor(color);
+            statusIcon.setImageDrawable(arrow);
+        }
     }
 
 }
